When a resource that is not HTML misses the cache and the request comes from a WebView that is not a WVWebView, wrapperResponse fails with a ClassCastException, and a null WebView fails with a NullPointerException. Such a request should get null, so that the WebView loads the resource itself. Cached resources, HTML requests and WVWebView requests must behave as they do now.

The signature of wrapperResponse accepts any WebView, but the last step for a resource that is not HTML needs more than that. It casts the argument to WVWebView without a check and asks it for getWVHandler(), which goes into syncGetFromCache. The comment above the call even admits that the cast throws for anything else. What makes this awkward is that the failure depends on the cache: the class description says that other resources return on a hit, so the same plain WebView works while an image is cached and breaks once the image is missing or expired.

Take a plain android.webkit.WebView asking for https://example.com/a.png with nothing cached. Under the present lines the cast throws ClassCastException before syncGetFromCache is entered. With null as the WebView the cast itself passes, and getWVHandler() then throws NullPointerException. Under the new lines both requests fail the instanceof test and the method returns null. A WVWebView asking for the same URL passes the test and reaches the same call with the same four arguments, and a result with a mime type is still returned.

I considered passing a null handler for a plain WebView so that the synchronous load could still run. The handler is handed on to the WVCacheWrapperStream that the cache manager builds, and I would have to prove that nothing there relies on it; a failure in the middle of a stream would be worse than the one I am removing. Returning null is the safer choice, because a null answer to an intercepted request is how Android lets a WebView load a resource by its usual route. Starting a background download as well would fetch the same file twice, so I leave that out, at the price that such a miss does not fill the cache.

The position of the check matters. If I put it at the top of the method, a plain WebView would lose cache hits and the HTML handling, neither of which needs the handler. I therefore place it directly before the synchronous load, where the handler is first needed. It logs under the same getLogStatus() guard as the other messages, so that someone tracing a request can see why no response was produced. The class description and the comment at the call would both become untrue, so they have to change too, and the method deserves a description of when null comes back.

WVURLCacheDefault passes its view straight into this method and later reads info.size, so it probably tests for null first; that is worth confirming. A test should pin down four cases: a plain WebView with an uncached image gets null without an exception, a null WebView gets the same, a plain WebView with a cached image still gets the cached record, and a WVWebView with an uncached image still reaches syncGetFromCache with its handler.

@@ -2,7 +2,8 @@
  * A cached-file record with an added size and open stream, plus the lookup that decides how a
  * WebView request is answered. wrapperResponse reads the URL from WVCacheManager first. HTML is
  * always refreshed in the background and returned from cache when present. Other resources return
- * on a hit and are fetched through syncGetFromCache on a miss.
+ * on a hit. On a miss they are fetched through syncGetFromCache for a WVWebView; any other WebView
+ * is left to load them itself.
  */
 package android.taobao.windvane.cache;
 
@@ -61,6 +62,13 @@
         return wrap;
     }
 
+    /**
+     * Looks up the answer to a WebView request. Any kind of WebView can be served from the cache,
+     * but only a WVWebView can have a missing resource fetched synchronously, because that needs
+     * its handler.
+     *
+     * @return the record to answer with, or null when the WebView has to load the url itself
+     */
     public static WVWrapFileInfo wrapperResponse(WebView webview, final String url, final String mainUrl) {
         WVWrapFileInfo info = WVCacheManager.getInstance().getFromCache(url);
 
@@ -113,9 +121,16 @@
                     }
                 }
             }
+            // The synchronous load needs the handler of a WVWebView. Any other WebView, or none at
+            // all, gets null here instead of a failing cast.
+            if (!(webview instanceof WVWebView)) {
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d(logTag, "debuginfo Wrap response needs a WVWebView to sync, leave it to the webview. url: " + url);
+                }
+                return null;
+            }
             WVWrapFileInfo syncFileInfo = null;
-            // Requires the WebView to be a WVWebView, or the cast throws. A result without a mime
-            // type is discarded.
+            // A result without a mime type is discarded.
             syncFileInfo = WVCacheManager.getInstance().syncGetFromCache(url, info, mainUrl, ((WVWebView)webview).getWVHandler());
             if (syncFileInfo != null && !TextUtils.isEmpty(syncFileInfo.mimeType)) {
                 return syncFileInfo;
